The subscription tests share one content server, but they don't leave it as they found it. Some finish with an album still subscribed, and the only cleanup, at the end of the two-album test, is skipped when that test fails. What one test starts from can therefore depend on what ran before it. The server checks also look only at the album that was tapped, so an app that touched other subscriptions as well would still pass. Each test should start from a known state for the three albums, verify all three, and put them back afterwards, even on failure.

These tests run against a content server that outlives any single test: each one reuses the running server if there is one and starts it only otherwise. The signed-in user's subscription set lives there, so whatever a test leaves in it becomes the starting point of whatever runs next. That makes the handling of albums 101, 102 and 103 part of each test's correctness.

Today the three tests handle that differently. The single unsubscribe test just adds 103 and 101 and never looks at 102. The two-album test removes and re-adds all three, and drops 102 as its very last statement. The album page test removes 101 only. None of them records what was subscribed beforehand, so none can put it back.

The cause of the leak is that cleanup is either absent or an ordinary statement at the end of a test body. If the user starts with none of the three subscribed, the single unsubscribe test seeds 103 and 101, deletes 103 and passes, and 101 stays subscribed on the server. If an await or the final assertion in the two-album test fails, the removal of 102 never runs. The next test that only adds 103 and 101 then really starts with 103, 101 and 102, although its code reads as if it started with two.

The second weakness is in what is verified on the server. The single unsubscribe test ends with assertFalse on 103 and says nothing about 101. Suppose the app cleared every subscription instead of one. The set goes from 103 and 101 to empty, 103 is indeed absent, and the present check passes. The two-album test does confirm that the third title is still on screen, but not that 102 is still in the server's set, and a stale screen could hide that difference.

I want one place that knows which albums these tests touch, so I introduce ALBUMS holding 103, 101 and 102. A small method, subscribed(), returns which of those the server currently has for the user. It serves both needs: it takes the snapshot before a test, and it gives the assertions a whole value to compare, so a mismatch prints the expected and actual ids instead of a bare true or false.

The server and the user id move into fields filled by a @Before method, which also takes the snapshot. The reuse-or-start expression and the uid lookup stay exactly as they are, only written once. Because the fields keep the names content and uid, the checks that already use those names read the same set as before, including those inside the await lambdas, which can read fields just as they read the locals.

Restoring belongs in an @After method, because JUnit runs it whether the test passes or fails. I considered a try/finally in each body, but that repeats the same cleanup three times and makes it easy to forget in a fourth test. Clearing the whole subscription set would be shorter, yet it would also wipe any album outside these three that something else on the shared server may rely on. So the restore touches only the ids in ALBUMS: those in the snapshot are added back and the others are removed.

Seeding gets its own helper, subscribeOnly, which first removes all three albums and then adds the ones the test names, in the order given. The single unsubscribe test asks for 103 and 101, the two-album test for 103, 101 and 102, and the album page test for none. The order matters a little, since the list may well follow the order of subscription, and I keep the sequence each test uses now. With 102 left over from elsewhere, the first of these now starts from exactly 103 and 101 among the three, where today it would have had all of them.

The assertions then become exact for the three albums. After the single delete, the test expects the set to be just 101 and the other title still to be shown; the clear-everything fault from above now gives an empty set against an expected 101 and fails. After the two quick deletes it expects just 102, next to the existing check on the screen. After subscribing from the album page it expects just 101, so a request that also subscribed 103 is caught, where the present assertTrue on 101 alone would accept it.

No existing check goes away. The assertFalse on 103, the assertTrue on 101 and the waits around them stay, and the new comparisons come after them. That order matters because requests are answered asynchronously: the comparison runs only once the wait has seen the server set change, or once the page shows 已订阅, so it should not race with the request it is judging.

A few edges remain. If a test fails while a request is still in flight, that request could in principle land after the restore; however, every test seeds all three albums first, so the most it can disturb is a test that starts right then, and waiting for stray requests would need more machinery than this deserves. If the setup itself fails because the server cannot start, JUnit still runs the @After method, which fails too on the missing snapshot; both failures are reported, so the real cause is not hidden. Restoring may also change the order of the ids inside the set, which only matters to a reader that depends on it.

What these tests should now pin down is that deleting or subscribing one album changes that album and neither of the other two, on the server as well as on screen, and that the outcome does not depend on the order in which the tests run. Starting with 101 already subscribed or with none subscribed should give the same results, and in either case the three albums should be as they were once the test is over.

@@ -12,6 +12,7 @@
 import static host.Screens.find;
 import static host.Screens.shows;
 import static host.Screens.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +26,15 @@
 import com.aldazo.evtaria.speakerclient.ui.home.HomeActivity;
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.view.VerticalTextview;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.SignedIn;
 import standin.content.ContentServer;
@@ -36,15 +43,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeFromMeJobTest {
 
+    /** Every album id these tests subscribe or unsubscribe; other ids on the server are left alone. */
+    private static final long[] ALBUMS = {103L, 101L, 102L};
+
+    private ContentServer content;
+    private String uid;
+    /** Those of ALBUMS that were subscribed before the test, put back after it. */
+    private Set<Long> subscribedBefore;
+
+    @Before
+    public void rememberSubscriptions() throws Exception {
+        // An already running server is reused; start(0) is called only when none is running yet.
+        content = ContentServer.running() != null ? ContentServer.running() : ContentServer.start(0);
+        uid = standin.cloud.ContentToken.uidOf(SignedIn.TOKEN); // the user's content account, as the cloud links it
+        subscribedBefore = subscribed();
+    }
+
+    /** Runs after a failed test too, so no test hands its albums on to the next one. */
+    @After
+    public void restoreSubscriptions() {
+        for (long id : ALBUMS) {
+            if (subscribedBefore.contains(id)) {
+                content.subscriptions(uid).add(id);
+            } else {
+                content.subscriptions(uid).remove(id);
+            }
+        }
+    }
+
+    /** Those of ALBUMS the server has in the user's subscription set now. */
+    private Set<Long> subscribed() {
+        Set<Long> ids = new HashSet<>();
+        for (long id : ALBUMS) {
+            if (content.subscriptions(uid).contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Subscribes the given ones of ALBUMS, in that order, and unsubscribes the rest of them. */
+    private void subscribeOnly(long... ids) {
+        for (long id : ALBUMS) {
+            content.subscriptions(uid).remove(id);
+        }
+        for (long id : ids) {
+            content.subscriptions(uid).add(id);
+        }
+    }
+
     @Test
     public void unsubscribeAnAlbumFromMySubscriptions() throws Exception {
-        // An already running server is reused; start(0) is called only when none is running yet.
-        ContentServer content = ContentServer.running() != null ? ContentServer.running() : ContentServer.start(0);
-        String uid = standin.cloud.ContentToken.uidOf(SignedIn.TOKEN); // the user's content account, as the cloud links it
         // Ids 103 and 101 correspond to the two titles awaited below, as the later server checks
         // on 103 and 101 show; the list must fetch them from the server.
-        content.subscriptions(uid).add(103L);
-        content.subscriptions(uid).add(101L);
+        subscribeOnly(103L, 101L);
         View root = mySubscriptions(SignedIn.openHome());
         await(() -> shows(root, "经典相声集") && shows(root, "儿歌大全"));
         View row = find(root, "经典相声集");
@@ -56,20 +106,14 @@
         await(() -> !content.subscriptions(uid).contains(103L));
         await(() -> !shows(root, "经典相声集"));
         assertFalse(content.subscriptions(uid).contains(103L));
+        // The other album keeps both its subscription and its row.
+        assertEquals(Collections.singleton(101L), subscribed());
+        assertTrue(shows(root, "儿歌大全"));
     }
 
     @Test
     public void unsubscribeTwoAlbumsQuicklyFromMySubscriptions() throws Exception {
-        ContentServer content = ContentServer.running() != null ? ContentServer.running() : ContentServer.start(0);
-        String uid = standin.cloud.ContentToken.uidOf(SignedIn.TOKEN);
-        // Removing and then re-adding all three ids makes the starting set independent of what
-        // earlier tests left on the server.
-        for (long id : new long[] {103L, 101L, 102L}) {
-            content.subscriptions(uid).remove(id);
-        }
-        for (long id : new long[] {103L, 101L, 102L}) {
-            content.subscriptions(uid).add(id);
-        }
+        subscribeOnly(103L, 101L, 102L);
         View root = mySubscriptions(SignedIn.openHome());
         await(() -> shows(root, "经典相声集") && shows(root, "儿歌大全") && shows(root, "睡前故事"));
         // the second delete is tapped before the first one's answer arrives
@@ -84,16 +128,15 @@
         await(() -> !shows(root, "经典相声集") && !shows(root, "儿歌大全"));
         // The third album is still listed, so each delete removed only its own row.
         assertTrue(shows(root, "睡前故事"));
-        // Drops the third id again so the set does not keep an album only this test added.
-        content.subscriptions(uid).remove(102L);
+        // The server kept the third album as well, not just the screen.
+        assertEquals(Collections.singleton(102L), subscribed());
     }
 
     @Test
     public void subscribeAnAlbumFromItsPage() throws Exception {
-        ContentServer content = ContentServer.running() != null ? ContentServer.running() : ContentServer.start(0);
-        String uid = standin.cloud.ContentToken.uidOf(SignedIn.TOKEN);
-        // 101 must start unsubscribed so the album page offers to subscribe.
-        content.subscriptions(uid).remove(101L);
+        // 101 must start unsubscribed so the album page offers to subscribe; the other two start
+        // unsubscribed so that subscribing one of them by mistake is noticed.
+        subscribeOnly();
         HomeActivity home = SignedIn.openHome();
         home.findViewById(R.id.ll_top_search).performClick();
         // The search screen is built from the intent that home started when the search bar was
@@ -112,6 +155,7 @@
         // checked.
         await(() -> shows(page, "已订阅"));
         assertTrue(content.subscriptions(uid).contains(101L));
+        assertEquals(Collections.singleton(101L), subscribed());
         // The same home activity is reused, so the list opened now must already include the new
         // subscription.
         View root = mySubscriptions(home);
